When a background load fails, nothing tries it again. The failure is only logged. The unit stays empty until something outside loads it explicitly. A full or video ad that fails its first load is never reloaded by a show, because only a close triggers a reload. So one network hiccup at startup can leave a placement dead for the rest of the session, with every show ending in a show failure.

Failed background loads should be retried on their own, with a growing wait and a bounded number of attempts. The retries must stop when the units are rebuilt.

Every unit this manager creates starts loading through the static load helper. That helper passes a single shared listener, logListener. Its onAdLoadSuccess and onAdLoadFails only write a log line. After a failure nothing else happens. The unit's hasValidAds stays false, and the manager keeps no record that the unit needs attention.

The only automatic reload of a full or video ad is in show, inside the callback's onAdClosed. That path is reached only when hasValidAds was true and show() returned true, which means a close is the only trigger. Take a full ad whose first load fails at startup. Then showFullAd posts a call to show. show sees hasValidAds false, skips the callback, and reports onAdShowFails. No load is started. Every later show does exactly the same.

A caller can recover such a unit only through doLoadFullAd, and that works for full ads only. Banners have no such entry point. Video providers have none either: doShowRewardAd and hasRewardAd only look at provider.ad. Native pools recover only when a caller goes through takeNativeAd or calls load on the pool itself, and takeNativeAd bails out before loading when the pool has nothing ready. So for most units, one failed load is permanent until the next onCreate.

I want failed background loads retried after a delay that doubles each time. The delay should be capped, and the retries should stop after a fixed number of attempts. I start at 5000 ms, cap at five minutes, and allow eight retries. The schedule is then 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The seventh wait, 5000 shifted left by six, is 320000 ms, so the cap holds it at 300000, and the eighth is held there too. When the ninth failure in a row arrives, the count exceeds the limit. I log that the retries are exhausted and schedule nothing more. A unit whose network is truly broken stops costing requests and battery. Anything outside that later calls load, such as a close, takeNativeAd or ModuleAds loading a pool, starts the sequence over.

For scheduling I use a Handler on the main looper. The manager already pushes work to the main thread through SdkEnv.post, but I only know that call in its immediate form, not a delayed one. Handler is part of the platform. I post with postAtTime and pass the ad itself as the token. That lets me remove a pending retry for one specific unit with removeCallbacksAndMessages(ad), and cancel everything with a null token.

Per-unit removal matters. A fresh load call on an ad that already has a retry pending should not leave the old retry in place. Otherwise a fail followed by another fail would queue two runnables for one unit. For the same reason, scheduling a retry first removes any earlier one for that ad.

Failure counts live in an IdentityHashMap keyed by the ad. I don't know whether the adapter classes override equals. Identity is what I mean anyway, since each unit is a distinct object. The map is guarded by synchronizing on itself, because load callbacks from network SDKs probably arrive on background threads.

A success removes the entry. A call to the public load also removes it, together with any pending retry, because that is a fresh request from outside and not a continuation. The retry runnable itself calls ad.load directly instead of going through load. That way the count is not reset by its own retries. Otherwise the sequence would never grow and never end.

Rebuilding is the tricky case. onCreate clears banners, fullAds and nativePools and makes new units. It replaces provider.ad for each video entry as well. A load on an old unit that was in flight can still report a failure afterwards. It must not schedule a retry for an object nobody holds any more.

Clearing the map and the handler in onCreate is not enough for that, because the late failure would just schedule again. So I keep a volatile generation counter, and onCreate increments it before building. The shared static listener becomes a small factory, backgroundListener(gen), which captures the generation current at the time of the load. scheduleRetry returns immediately when the captured generation differs from the current one. The retry runnable checks the generation again before loading. onCreate also cancels every pending retry and clears the counts, so nothing scheduled for the discarded units survives.

The runnable also skips the load when the ad already has valid ads. doLoadFullAd loads with its own listener, which is outside this scheme. So a full ad could have been filled by that call while a background retry was waiting, and loading it again then would be wasted. In that case the failure count stays. It is cleared by the next success reported to a background listener, or by the next public load, which happens at the latest after the ad is shown and closed.

doLoadFullAd I leave as it is. The caller asked for that load and gets its own onAdLoadFails, so retrying behind the caller's back would be surprising. I extend its comment to say that it is not retried.

The public signature of load stays the same, and so does its return value, so ModuleAds calling AdManager.load(pool) keeps compiling and gets the pool back. showFullAd, the show paths and the nature of the listener calls are unchanged. The only behaviour a caller notices is that hasValidAds, hasRewardAd and hasNativeAd can turn true some seconds after a failure without anyone asking. That is the point of the change.

The header comment says results are only logged, the class comment mentions only the reload on close, and the comment on the old listener says background loads only log. All three become false, so I rewrite them. The explanation of firstAdReady on load stays.

A test should pin down a few things. An ad whose load always fails gets exactly eight further load calls at 5, 10, 20, 40, 80, 160, 300 and 300 seconds, then none. A success after three failures resets the count, so the next failure waits 5 seconds again. A public load while a retry is pending cancels that retry and starts a new load at once. A failure reported after onCreate, by a unit from the previous generation, schedules nothing. And when a pending retry fires while the ad already has valid ads, no load is started.

@@ -2,14 +2,17 @@
  * getInstance creates the single manager lazily; onCreate must run after SdkCore.init has set
  * adConfig, and each call discards the previous units and builds them again. Banners and full ads
  * live in instance maps, native pools in a static map that ModuleAds also reads, and videos in
- * VideoAdProvider entries found by name. Each unit starts loading as it is made, with results only
- * logged; show wraps a full or video ad in a callback that reports to the caller's listener and
- * then reloads the ad.
+ * VideoAdProvider entries found by name. Each unit starts loading as it is made, with results
+ * logged and failures tried again after a growing wait; show wraps a full or video ad in a
+ * callback that reports to the caller's listener and then reloads the ad.
  */
 package com.support.google.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,11 +24,13 @@
 import com.support.google.SdkCore;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Creates the config's ad units from their networks' adapter classes (com.support.<network>.Banner,
  * Full, Video through VideoAdProvider, and Native pools), loads them and shows what has loaded.
- * A shown full-screen ad loads its next one when it closes.
+ * A shown full-screen ad loads its next one when it closes, and a failed background load is tried
+ * again after a wait that doubles with each failure in a row.
  */
 public final class AdManager {
     private static AdManager instance;
@@ -41,19 +46,75 @@
     private final HashMap<String, FullAd> fullAds = new HashMap<>();
 
     /**
-     * Background loads only log their result; callers see them through hasValidAds.
-     */
-    private static final Ad.AdLoadListener logListener = new Ad.AdLoadListener() {
-        @Override
-        public void onAdLoadSuccess(Ad ad) {
-            SdkLog.log("Ad#loaded " + ad);
-        }
-
-        @Override
-        public void onAdLoadFails(Ad ad) {
-            SdkLog.log("Ad#load fails " + ad);
-        }
-    };
+     * First wait before a failed background load is tried again; each further failure doubles it
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * After this many retries fail in a row a unit waits for the next load call from outside.
+     */
+    private static final int MAX_RETRIES = 8;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row per unit, by identity; a success or a fresh load call resets them.
+     */
+    private static final IdentityHashMap<Ad, Integer> failures = new IdentityHashMap<>();
+    /**
+     * Bumped by onCreate so late results of the units it discarded schedule nothing.
+     */
+    private static volatile int generation;
+
+    /**
+     * Background loads log their result and retry a failure of a unit from the current onCreate;
+     * callers see them through hasValidAds.
+     */
+    private static Ad.AdLoadListener backgroundListener(final int gen) {
+        return new Ad.AdLoadListener() {
+            @Override
+            public void onAdLoadSuccess(Ad ad) {
+                SdkLog.log("Ad#loaded " + ad);
+                synchronized (failures) {
+                    failures.remove(ad);
+                }
+            }
+
+            @Override
+            public void onAdLoadFails(Ad ad) {
+                SdkLog.log("Ad#load fails " + ad);
+                scheduleRetry(ad, gen);
+            }
+        };
+    }
+
+    private static void scheduleRetry(final Ad ad, final int gen) {
+        if (ad == null || gen != generation) {
+            return;
+        }
+        int count;
+        synchronized (failures) {
+            Integer previous = failures.get(ad);
+            count = previous == null ? 1 : previous + 1;
+            failures.put(ad, count);
+        }
+        if (count > MAX_RETRIES) {
+            SdkLog.log("Ad#retries exhausted " + ad);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (count - 1), RETRY_MAX_DELAY_MS);
+        // One pending retry per unit; the ad itself is the token.
+        retryHandler.removeCallbacksAndMessages(ad);
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when onCreate has replaced the units or another load already filled
+                // this one; loads directly so the failure count keeps growing.
+                if (gen == generation && !ad.hasValidAds()) {
+                    ad.load(backgroundListener(gen), true);
+                }
+            }
+        }, ad, SystemClock.uptimeMillis() + delay);
+    }
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -67,6 +128,12 @@
         Context context = activityContext.getApplicationContext();
         // Null until SdkCore.init has run, and then the loops below throw.
         AdConfig config = SdkCore.adConfig;
+        // Retries still pending, and late failures, belong to the units about to be discarded.
+        generation++;
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (failures) {
+            failures.clear();
+        }
         // Clearing first keeps a repeated onCreate from mixing old units with new ones; a key
         // repeated in one section keeps its last entry.
         banners.clear();
@@ -105,11 +172,16 @@
 
     /**
      * Accepts null so a unit that failed to create passes straight through; background loads pass
-     * true as firstAdReady.
+     * true as firstAdReady. A call here is a fresh start: it drops the unit's failure count and
+     * any retry still pending for it.
      */
     public static <T extends Ad> T load(T ad) {
         if (ad != null) {
-            ad.load(logListener, true);
+            synchronized (failures) {
+                failures.remove(ad);
+            }
+            retryHandler.removeCallbacksAndMessages(ad);
+            ad.load(backgroundListener(generation), true);
         }
         return ad;
     }
@@ -194,8 +266,8 @@
             listener.onAdLoadFails();
             return;
         }
-        // Unlike background loads, this one reports to the caller and passes false as
-        // firstAdReady.
+        // Unlike background loads, this one reports to the caller, passes false as firstAdReady
+        // and is not retried when it fails.
         ad.load(new Ad.AdLoadListener() {
             @Override
             public void onAdLoadSuccess(Ad ad) {
